On devices older than Honeycomb, the expand arrow on notice class rows never moves. setExpanded only turns it through the view's rotation property, which those versions lack. The toggle animation is skipped there too, even though a rotate animation works on every version. The arrow therefore always points the same way, whatever the row's state.

The arrow should show the right angle on every supported version and play the same turn when a row is toggled. On Honeycomb and later, what is shown must not change at all.

Today the arrow is driven in two ways. setExpanded sets the view's rotation property to 180 degrees when the row is expanded and 0 when it is collapsed. onExpansionToggled starts a RotateAnimation that runs from 180 to 0 degrees, or from -180 to 0, around the arrow's centre, and sets fillAfter. A view animation is drawn on top of the view's own rotation. So from Honeycomb on, what appears on screen is the resting angle from setExpanded plus the animation's current angle. Both animations end at an offset of zero, so the arrow always settles back on the angle setExpanded left behind.

Both methods wrap all of their arrow work in a check for Build.VERSION_CODES.HONEYCOMB. In setExpanded that check is needed, because View.setRotation only exists from that level on, which is also why NewApi lint is suppressed there. In onExpansionToggled the check is not needed at all. RotateAnimation, setDuration, setFillAfter and startAnimation are plain view-animation calls and work on every API level. The result is that older devices get neither a resting angle nor a turn, and the header comment says as much: the arrow is left untouched before Honeycomb.

Below Honeycomb, the only way to hold a view at an angle is a rotate animation with fillAfter. So for those versions I want setExpanded to start a zero-length RotateAnimation from the resting angle to the same angle, with fillAfter on. That leaves the arrow parked at 0 or 180 degrees exactly as setRotation does on newer versions. On Honeycomb and later I keep setRotation unchanged. It is the real property, and the toggle animation depends on it.

The toggle animation needs care on old versions. Its angles are offsets over the rotation property, and on old devices that base is always zero. If I simply dropped the version check, the animation would run from 180 to 0 or from -180 to 0 in absolute terms and would always end pointing at 0. An expanded row would then show a collapsed arrow. To avoid this I remember the resting angle that setExpanded last chose, in a new field. On old versions I shift both ends of the animation by that angle. On newer versions the shift is zero, because the rotation property already supplies the base.

This gives the same path on both kinds of device without any new guess about what the expanded parameter means. I do not reinterpret it. Whatever direction the existing code picks for true and false, the old-version path now draws exactly what the newer path draws. The Honeycomb-and-later behaviour is built from the same numbers: start offset 180 or -180, end offset INITIAL_POSITION, 200 ms, fillAfter, centre pivot.

One example, on an old device. setExpanded(true) is followed by onExpansionToggled(false). Today nothing happens and the arrow sits at 0 throughout. With the new lines, setExpanded records 180 and parks the arrow there. The toggle then uses a base of 180 and a start offset of -180, so it animates from 0 to 180 and holds at 180. A Honeycomb device shows the same thing: rotation 180 plus an animation from -180 to 0, so the arrow also sweeps from 0 to 180. A second example is setExpanded(false) followed by onExpansionToggled(true). On an old device the animation now runs from 180 to 0, and on a newer one it runs from rotation 0 plus 180 down to 0. The two match again.

Both methods now build a RotateAnimation with the same pivot and fillAfter, differing only in angles and duration. So I pull that into one private helper that takes the start angle, end angle and duration. I also give the 200 ms a named constant next to the angle constants, since the helper is called once with it and once with zero. This is not a general tidy-up. It keeps the parking animation and the toggle animation from drifting apart in pivot or fill behaviour, which would bring back the mismatch I am fixing.

Some edge cases. On an old device, when a toggle animation starts, it replaces the parking animation through startAnimation. It ends at the resting angle with fillAfter, so the arrow stays put afterwards. If setExpanded runs again, for example when a recycled holder is rebound, the new parking animation replaces whatever is attached, so stale frames cannot survive. A zero-duration animation with fillAfter simply applies its final transform. If the view is not drawn yet, the animation begins at the first draw, which is the moment the angle matters. On Honeycomb and later, setExpanded still only calls setRotation, as before. A finished toggle animation left attached there contributes an offset of zero, just as it does today.

Some comments have to change with the code. The file header no longer holds, since older versions now get both the resting angle and the turn. The comment above the version check in setExpanded should say how old versions are handled instead. The comment describing the 180-to-0 and -180-to-0 runs stays true, but only as offsets over the base angle, so it needs to say that. The comment about the 200 ms duration and fillAfter moves to the helper, along with the code it describes.

A test should pin down that the sum of the base angle and the animation angle is identical on both sides of the version check. It should do this for both values of the toggle argument and for both resting angles. On a pre-Honeycomb configuration, the view's attached animation after setExpanded(true) should transform the arrow to 180 degrees, and to 0 after setExpanded(false). On Honeycomb and later, getRotation should keep returning 180 or 0 exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds a parent row for an expandable recycler list, showing a notice class's name as the text of
  * a checkbox and an arrow image that reflects the expanded state. setExpanded snaps the arrow
  * straight to 180 or 0 degrees. onExpansionToggled instead plays a 200 ms rotation around the
- * arrow's centre. Both leave the arrow untouched on Android versions before Honeycomb.
+ * arrow's centre. From Honeycomb on the resting angle is the view's rotation property; older
+ * versions lack it, so a rotate animation that fills after holds the arrow at that angle instead.
  */
 package com.mivovex.android.module.notification.adapter;
 
@@ -26,8 +27,18 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Length in milliseconds of the rotation played by onExpansionToggled.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     @NonNull
     private final ImageView mArrowExpandImageView;
+    /**
+     * Angle in degrees the arrow rests at, as last set by setExpanded. Before Honeycomb the
+     * toggle animation has no rotation property to build on, so it is shifted by this angle.
+     */
+    private float mArrowRestingAngle = INITIAL_POSITION;
     /**
      * The checkbox with id ck; bind writes the class name into its text.
      */
@@ -54,14 +65,15 @@
         // The base class is called first so it records the new state before the arrow is drawn.
         super.setExpanded(expanded);
 
+        mArrowRestingAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+
         // View.setRotation exists only from Honeycomb on, which is why this check exists and why
-        // NewApi lint is suppressed.
+        // NewApi lint is suppressed. Older versions hold the angle with a zero-length animation
+        // that fills after instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
+            mArrowExpandImageView.setRotation(mArrowRestingAngle);
+        } else {
+            startArrowAnimation(mArrowRestingAngle, mArrowRestingAngle, 0);
         }
     }
 
@@ -70,27 +82,29 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // For expanded true the animation runs from 180 to 0 degrees. For false it runs from
-            // -180 to 0, so the arrow turns the other way.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // From Honeycomb on the animation is drawn on top of the rotation property set by
+        // setExpanded. Older versions have no such property, so the animation itself is shifted
+        // by the resting angle to cover the same path on screen.
+        float baseAngle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? INITIAL_POSITION : mArrowRestingAngle;
 
-            // The animation lasts 200 ms, and fillAfter keeps its last frame on screen after it
-            // ends.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
-        }
+        // For expanded true the animation runs from 180 to 0 degrees over that base. For false it
+        // runs from -180 to 0, so the arrow turns the other way.
+        float startOffset = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        startArrowAnimation(baseAngle + startOffset, baseAngle + INITIAL_POSITION,
+                ARROW_ANIMATION_DURATION);
+    }
+
+    /**
+     * Rotates the arrow around its centre from one angle to another over the given number of
+     * milliseconds. fillAfter keeps the last frame on screen after the animation ends.
+     */
+    private void startArrowAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setFillAfter(true);
+        mArrowExpandImageView.startAnimation(rotateAnimation);
     }
 }
